Many inject overloads on AppComponent have parameter names that say nothing or mislead: asd, dsa, asdasd, f and a, or jobList for a fragment. These names appear in Kotlin editor hints and named arguments, so inject(target = ...) works for some types and not for others. FormsFragment is also declared between a service and the messaging service. Give these overloads a parameter name consistent with the rest of the component, list FormsFragment with the fragments, and document the naming expectation. Positional calls and injection must stay as they are; only callers that use the old names as named arguments would notice.

AppComponent declares one members-injection method per target type, all called inject, and Dagger picks the members to fill from the parameter type. The parameter names have drifted apart. AbsencesFragment, GroupCalendarFragment and PersonalCalendarFragment use target, while the overloads that follow them use asd, dsa and asdasd. After that come helpdesk, jobList and eventDetail, and further down there are runs of f and a. Nothing is injected wrongly because of this, so what I am repairing is the declared interface, not runtime behaviour.

The existing comment says that parameter names have no effect on the generated code. That is true, and DaggerAppComponent names the parameter instance in its own overrides regardless. It is only half of the story, though, because a Kotlin interface also exposes its parameter names to callers. They appear in parameter hints and completion, and they can be used as named arguments. With this many overloads of one method, the name is one of the few things that helps a reader of the overload list. There, asd tells them nothing, and jobList suggests a list of jobs when the type is JobListFragment.

The inconsistency shows in a concrete call. For an AbsencesFragment, inject(target = fragment) compiles today. For an ApprovalsUserSelectFragment the same call is rejected, because the overload for that type calls its parameter asd. Once that parameter is called target, both calls compile and resolve by type as before. The positional form inject(fragment) resolves to the same overload before and after, since neither the types nor the method name change.

I choose target because the neighbouring overloads already use it and it is correct for any type, be it a fragment, a ViewModel, a service or an adapter. The other option is to give each overload a name derived from its type, as sendClaimFragment and contentListFragment do. That would also be readable, but it repeats the type and has to be kept in step with it. The parameter named prizeGamesFragment shows the risk, because its type now has a different name. I leave names such as eventDetailView and newsFragment alone, because they describe their types correctly and renaming them would only widen the change for callers.

FormsFragment needs one more correction. Its overload stands between FloatingWidgetService and MyFirebaseMessagingService, where someone looking for fragments is unlikely to search. I move it up beside the other fragment overloads, just after AbsenceDetailFragment. Declaration order plays no part in overload resolution or in what Dagger injects, so the move only affects where a reader finds the method. It must end up declared exactly once, because a second overload with the same type would clash.

The comment has to change as well, otherwise it still reads as permission to pick any name. I keep its two facts, that names do not influence the generated code and that only the type selects the members. I add that Kotlin callers do see the names, and I state the expectation: target, or a name that describes the parameter type. The names I leave untouched near these places satisfy that rule, so the comment does not contradict the declarations around it.

The one compatibility risk is a Kotlin caller that passes an old name explicitly. For example, inject(jobList = fragment) compiles today and would stop compiling. Such a call is improbable with names like these, and the fix would be to drop the name or write target, but a search for named arguments on inject is still worth doing before this goes in. Java callers cannot be affected, because Java has no named arguments. The JVM signature of each method contains only its name and types, so it stays the same too.

There is no new runtime behaviour to assert, so the useful check is a full build with annotation processing, which confirms that Dagger still accepts the component and that every inject call still resolves. If someone wants to pin the naming down, a small compile-only test can call inject(target = ...) for an ApprovalsUserSelectFragment, a ContactListViewModel and a UserAdapter. Those three calls fail to compile under the present names and succeed under the new ones. FormsFragment deserves the same call, since it is the only overload that also changes position.

@@ -135,26 +135,29 @@
     fun inject(target: GroupCalendarFragment)
     fun inject(target: AbsencesFragment)
     /**
-     * Parameter names have no effect on the generated code. Only the parameter type selects which
-     * members are filled, and two overloads with the same type would clash.
+     * Parameter names have no effect on the generated code, but Kotlin callers see them in editor
+     * hints and can use them as named arguments. Use target, or a name that describes the
+     * parameter type. Only the type selects which members are filled, and two overloads with the
+     * same type would clash.
      */
-    fun inject(asd: ApprovalsUserSelectFragment)
-    fun inject(dsa: ApprovalsTaskSelectFragment)
-    fun inject(asdasd:ApprovalsTaskDetailsFragment)
-    fun inject(helpdesk:HelpDeskFragment)
-    fun inject(jobDetail: JobDetailFragment)
-    fun inject(jobList:JobListFragment)
-    fun inject(workflowSteps: WorkflowStepsFragment)
-    fun inject(workflowStepDetails:WorkflowStepDetailsFragment)
-    fun inject(workflowTasks:WorkflowTasksFragment)
-    fun inject(eventList: EventListFragment)
-    fun inject(eventDetail: EventDetailFragment)
+    fun inject(target: ApprovalsUserSelectFragment)
+    fun inject(target: ApprovalsTaskSelectFragment)
+    fun inject(target: ApprovalsTaskDetailsFragment)
+    fun inject(target: HelpDeskFragment)
+    fun inject(target: JobDetailFragment)
+    fun inject(target: JobListFragment)
+    fun inject(target: WorkflowStepsFragment)
+    fun inject(target: WorkflowStepDetailsFragment)
+    fun inject(target: WorkflowTasksFragment)
+    fun inject(target: EventListFragment)
+    fun inject(target: EventDetailFragment)
     fun inject(eventDetailView: EventDetailView)
     fun inject(embeddedWebViewFragment: EmbeddedWebViewFragment)
     fun inject(sendClaimFragment: SendClaimFragment)
     fun inject(contentListFragment: ContentListFragment)
     fun inject(absenceDetailFragment: AbsenceDetailFragment)
-    fun inject(prizeGamesFragment: QuavitixFragment)
+    fun inject(target: FormsFragment)
+    fun inject(target: QuavitixFragment)
     fun inject(randomKaveFragment: RandomKaveFragment)
     fun inject(subMenuFragment: SubMenuFragment)
     fun inject(newsFragment: NewsFragment)
@@ -167,14 +170,13 @@
     fun inject(callReceiver: CallReceiver)
     fun inject(notificationReceiver: NotificationReceiver)
     fun inject(floatingWidgetService: FloatingWidgetService)
-    fun inject(f: FormsFragment)
-    fun inject(f: MyFirebaseMessagingService)
+    fun inject(target: MyFirebaseMessagingService)
 
-    fun inject(f: ContactListFragment)
-    fun inject(f: ContactListViewModel)
-    fun inject(f: ContactSettingsFragment)
-    fun inject(f: ContactDetailsFragment)
-    fun inject(f: ContactDetailsViewModel)
+    fun inject(target: ContactListFragment)
+    fun inject(target: ContactListViewModel)
+    fun inject(target: ContactSettingsFragment)
+    fun inject(target: ContactDetailsFragment)
+    fun inject(target: ContactDetailsViewModel)
 
     /**
      * Provision method: returns the Gson instance from the graph instead of injecting members.
@@ -185,8 +187,8 @@
      * The adapters are injected after construction as well, so anything an adapter does before
      * inject runs sees unset fields.
      */
-    fun inject(a: TaskAdapter)
-    fun inject(a: MPayAdapter)
-    fun inject(a: UserAdapter)
+    fun inject(target: TaskAdapter)
+    fun inject(target: MPayAdapter)
+    fun inject(target: UserAdapter)
 
 }
